The forensics and irregular tabs of the records screen carry the same logic twice. Both result observers spell out the same choice of how to end the pull-down or pull-up spinner, both gesture listeners repeat the same choice of loader, and the two tab cases are near copies. A fix to one copy is easily missed in the other. Each of these decisions should be written once. This is a clean-up only: lists, spinners, the no-more-data state, the failure toast, the search bar and the handling of unknown tab indexes must behave exactly as they do today.

The screen has two tabs over one list and one refresh layout, and most of the code I am looking at is written once per tab although only a small part of it differs between them. The observer for records and the observer for cards are the clearest case. Both check result.code, then isLoadMore, then result.data.success, and pick among the same four finish calls on refreshLayout. What really differs is which tab guards the list and which adapter receives the items.

Inside each observer there is a second layer of repetition. The failure branch checks isLoadMore again and calls finishRefresh or finishLoadMore, which are exactly the calls the success branch makes when result.data.success is false. So a failed request and a successful one with more data to come end the spinner in the same way. That fact is buried at the moment, because the two paths sit at opposite ends of a long nested block.

The flag makes this worse to read. According to its own comment, isLoadMore is true for a first load or a pull-down and false for a page request, the reverse of what the name suggests. Each time the finish decision is spelled out, a reader has to remember that inversion. I count two such checks per observer, four in all. Renaming the field would be the obvious cure, but it is public, so I leave the name alone and reduce the number of places that have to interpret it.

My first step is therefore a single method, finishRefreshLayout, that takes one boolean saying whether the data is exhausted. It reads isLoadMore and makes one of the four calls. The success branch passes result.data.success, and the failure branch passes false. The comment explaining that the no-more-data state stops further load-more moves there, since that is now the only place where the state is chosen.

I considered going further and handing the whole result to one shared handler. That would need the type of the result and a common type for two adapters whose items differ, and these lines name neither. It would probably end in a generic method with callbacks for the guard, the replace and the append, which is harder to follow than two short observers. Passing a plain boolean avoids all of that and leaves in each observer only what is truly specific to its tab.

With the finish call out of the way, the tab guard can be stated once per observer instead of once per mode. The records observer asks whether forensicsTab is selected and then either replaces or appends on forensicsAdapter; the cards observer does the same with irregularTab and irregularAdapter. The order stays: the layout is finished first, then the items are applied. A response that arrives after the user has switched tabs still finishes the spinner and still has its items dropped.

Take a successful pull-down on the forensics tab, with code 0, isLoadMore true and data.success true. At present the observer calls finishRefreshWithNoMoreData and then setItems. Afterwards finishRefreshLayout receives true, sees isLoadMore true, makes the same call, and the observer then calls setItems. Now take a failed pull-up on the irregular tab, with a non-zero code and isLoadMore false. At present it calls finishLoadMore and shows the toast; afterwards the method receives false, calls finishLoadMore, and the same toast line follows.

One detail deserves care: result.data is read only when the code is 0. On a failure the data may well be absent, so computing the boolean up front, before looking at the code, could turn a toast into a crash. Passing a literal false from the failure branch keeps that read where it is.

The second repetition is the choice of loader. The pull-down and pull-up listeners both ask whether forensicsTab is selected and call one loader or the other, differing only in passing true or false. I give that question its own method, loadSelectedTab, which passes the mode along to the right loader. Each listener then becomes one line that says which mode it wants, and the comments above them about replacing and appending remain accurate.

selectTab can use the same method. Its two cases set the selected state on both tabs, attach an adapter, start a load with true and then hide or show the parent of searchView. Only the values are mirrored. I turn the index into one boolean and derive everything from it. By the time the load starts, setSelected has already stored the new state on both views, so loadSelectedTab picks the loader that matches the tab just chosen.

The switch has no default case, so an index such as 2 does nothing at present. A plain two-way condition would quietly treat 2 as the irregular tab, which would be a change in behaviour. I therefore return early for anything other than 0 and 1. Index 0 still selects the forensics tab, attaches forensicsAdapter, loads and sets the search area to GONE; index 1 does the mirrored work and sets it to VISIBLE, with the visibility change still coming after the load begins.

There is a weakness I deliberately do not touch. isLoadMore is a single field read when a response arrives, so if a second request starts before the first one answers, the first answer is handled under the newer mode. Both observers behave that way now and will continue to. Curing it means carrying the mode with each response, which reaches into the view model and changes results, so it belongs to separate work. I only update the comment on the field, so that it also names finishRefreshLayout as a reader.

Nothing that callers rely on moves. The launcher opens the screen through the static start method, and the existing tests reach into recyclerView, forensicsAdapter and irregularAdapter and click the first row. Those names and types stay as they are. The two loaders also keep their signatures, because other code in the class may call one directly whatever tab is selected. The new methods follow the public final style of their neighbours.

For tests, the most useful check is a small table over mode, outcome and tab: for each combination, which finish call the layout receives and whether the adapter of the selected tab is replaced, extended or left alone. A failed request should leave the list as it is and still end the spinner. I would also pin down that selectTab(2) leaves the selection, the adapter and the search area unchanged, since that is the case most easily lost when a switch becomes a boolean.

@@ -70,7 +70,8 @@
     /**
      * True for a first load or pull-down: the observers replace the list and call finishRefresh.
      * False for a page request: the observers append and call finishLoadMore. Each loader sets it
-     * before its request, and both observers read it when any response arrives.
+     * before its request; both observers and finishRefreshLayout read it when any response
+     * arrives.
      */
     public boolean isLoadMore;
     /**
@@ -110,22 +111,14 @@
      * Pull-down passes true, so the observer replaces the current tab's list.
      */
     public OnRefreshListener refreshListener = refreshLayout -> {
-        if (forensicsTab.isSelected()) {
-            loadForensicsRecords(true);
-        } else {
-            loadIrregularRecords(true);
-        }
+        loadSelectedTab(true);
     };
 
     /**
      * Pull-up passes false, so the observer appends the next page.
      */
     public OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        if (forensicsTab.isSelected()) {
-            loadForensicsRecords(false);
-        } else {
-            loadIrregularRecords(false);
-        }
+        loadSelectedTab(false);
     };
 
     public IntListener itemClickListener = new IntListener() {
@@ -280,43 +273,45 @@
         datePickerButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Stops the spinner matching the request kind: pull-down when isLoadMore is true, pull-up
+     * otherwise. With noMoreData the layout also enters the no-more-data state, which stops
+     * further load-more. Failed requests pass false.
+     */
+    public final void finishRefreshLayout(boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public final void observeData() {
         viewModel.records.observe(this, result -> {
             // Every response dismisses the progress dialog opened by the loaders, whether it
             // succeeded or failed.
             dismissProgressDialog();
             if (result.code == 0) {
-                if (isLoadMore) {
-                    // When data.success is true, the layout is finished with the no-more-data
-                    // state, which stops further load-more. Otherwise it gets a normal finish.
-                    if (result.data.success) {
-                        refreshLayout.finishRefreshWithNoMoreData();
+                finishRefreshLayout(result.data.success);
+                // Items are applied only while the forensics tab is selected, so a response
+                // that arrives after switching tabs is dropped.
+                if (forensicsTab.isSelected()) {
+                    if (isLoadMore) {
+                        forensicsAdapter.setItems(result.data.items);
                     } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    // Items are applied only while the forensics tab is selected, so a response
-                    // that arrives after switching tabs is dropped.
-                    if (forensicsTab.isSelected()) {
-                        forensicsAdapter.setItems(result.data.items);
-                    }
-                } else {
-                    if (result.data.success) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (forensicsTab.isSelected()) {
                         forensicsAdapter.appendItems(result.data.items);
                     }
                 }
             } else {
                 // On failure, only the spinner matching the request kind is stopped, and a toast
                 // shows the server message.
-                if (isLoadMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshLayout(false);
                 showToast("获取消息列表失败:" + result.message);
             }
         });
@@ -325,31 +320,16 @@
         viewModel.cards.observe(this, result -> {
             dismissProgressDialog();
             if (result.code == 0) {
-                if (isLoadMore) {
-                    if (result.data.success) {
-                        refreshLayout.finishRefreshWithNoMoreData();
+                finishRefreshLayout(result.data.success);
+                if (irregularTab.isSelected()) {
+                    if (isLoadMore) {
+                        irregularAdapter.setItems(result.data.items);
                     } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (irregularTab.isSelected()) {
-                        irregularAdapter.setItems(result.data.items);
-                    }
-                } else {
-                    if (result.data.success) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (irregularTab.isSelected()) {
                         irregularAdapter.appendItems(result.data.items);
                     }
                 }
             } else {
-                if (isLoadMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshLayout(false);
                 showToast("获取消息列表失败:" + result.message);
             }
         });
@@ -383,24 +363,15 @@
      * Indexes other than 0 and 1 change nothing.
      */
     public final void selectTab(int index) {
-        switch (index) {
-            case 0: {
-                forensicsTab.setSelected(true);
-                irregularTab.setSelected(false);
-                recyclerView.setAdapter(forensicsAdapter);
-                loadForensicsRecords(true);
-                ((ViewGroup) searchView.getParent()).setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                forensicsTab.setSelected(false);
-                irregularTab.setSelected(true);
-                recyclerView.setAdapter(irregularAdapter);
-                loadIrregularRecords(true);
-                ((ViewGroup) searchView.getParent()).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean isForensics = index == 0;
+        forensicsTab.setSelected(isForensics);
+        irregularTab.setSelected(!isForensics);
+        recyclerView.setAdapter(isForensics ? forensicsAdapter : irregularAdapter);
+        loadSelectedTab(true);
+        ((ViewGroup) searchView.getParent()).setVisibility(isForensics ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -422,4 +393,16 @@
         this.isLoadMore = isLoadMore;
         viewModel.loadRecords(isLoadMore);
     }
+
+    /**
+     * Runs the loader of the selected tab. As in the loaders, true replaces the list and false
+     * appends the next page.
+     */
+    public final void loadSelectedTab(boolean isLoadMore) {
+        if (forensicsTab.isSelected()) {
+            loadForensicsRecords(isLoadMore);
+        } else {
+            loadIrregularRecords(isLoadMore);
+        }
+    }
 }
